Picking a gallery image is hard to follow today. The request handling, the loading dialog and the decode callback are nested in one switch, and each early exit has to dismiss a dialog that was opened before anything was checked. One exit forgets: an OK result without a URI leaves the dialog up. The light-sensor rule for the flash button is likewise buried in nested callbacks with bare numbers.

Please untangle both. The loading dialog should appear only when a picked image is really sent for decoding. Decode outcomes and flash button behaviour must stay as they are.

The part of onActivityResult that handles the picked image is a switch with a single case, 122. Inside it sit a result code check, a URI check, a path check, a callback class, a Runnable and then two more conditions. By the time the code reaches the line that hands over the first result, a reader has to keep all of those in mind. That is the main reason to touch it.

The depth is not only cosmetic. loadingDialog.show() is the first statement of the case, ahead of any check, so every way out that does not decode has to undo it. A result code other than RESULT_OK dismisses it, and an empty path dismisses it. A null URI has no else branch at all, so the dialog stays on screen with no decode running that would ever close it. The comment there claims that the branches dismiss it on the paths that end without a decode, which is not true for that one.

I could add the missing else and stop there. That would give a third copy of the same dismissal and keep the shape that allowed the omission. The better cure is to open the dialog at the point where work is really queued. Then the exits before that point have nothing to clean up, and the only dismissal tied to a decode is the one in the callback.

So onActivityResult becomes a short run of guards: a different request code or a result other than RESULT_OK returns, a null URI returns, and a non-empty path goes on to decodePickedImage. A switch with one case and no default says nothing that a plain condition does not. The early return just above the switch is a separate concern, and I leave it exactly as it stands.

Take a cancelled pick: request code 122 with RESULT_CANCELED. Under the present lines the dialog is shown and then dismissed within the same call. Under the new ones the method returns at the first guard and the dialog is never touched. Now take 122 with RESULT_OK and an intent whose getData() is null. Today show() runs, the URI check fails, and the case breaks with the dialog still up. Afterwards the method returns with no dialog.

One ordering detail matters in decodePickedImage. The present comment says the queue gives back an immediate null when it is full, so the callback may fire before addDecodeTask returns. runOnUiThread executes directly when it is called on the main thread, so the dismissal could then happen inside that very call. If show() came after queueing, the dialog would open after its own dismissal and stay there. I therefore show it first and say why in a comment, because swapping the two lines looks harmless.

Moving show() also places it after getPathFromUri instead of before. I do not expect this to be noticeable: onActivityResult runs on the main thread, so a dialog shown before a synchronous lookup would not get drawn until the method returns anyway. Nothing in these lines uses the dialog between the two points.

The task id logic keeps its meaning. The start time is still both the id and the value the callback compares, and a zero id still never matches. The dismissal still comes before that comparison, so an answer with the wrong id closes the dialog and does nothing more, as it does now. I mark startTime final, since it is captured by the inner classes; that changes nothing in how it behaves.

What happens with the decoded list moves to handleDecodeResults. With a list of two results, the first goes to finishWithResult before and after. With null or an empty list, showDecodeFailed is called before and after. I turn the condition round so that the failure case leaves early, but the two outcomes and what selects them are the same.

The flash button rule has a similar problem on a smaller scale. It sits in a Runnable inside a listener inside onResume, compares visibility with the bare 8, and needs a comment to explain that 8 is View.GONE. I move the rule to updateFlashButton, use View.GONE, and name the two limits. The posting to the main thread stays in the listener, so the new method can assume that it runs there.

The limits have to be carried over strictly. At 5 lux with the button gone, both versions make it visible. At 10 lux neither branch applies, so the button keeps its state. At 16 lux with the button visible and the flash off, both hide it; with the flash on, both leave it alone. Exactly 7 and exactly 15 change nothing, because the comparisons are less-than and greater-than. Reading the visibility once into a local is safe, since nothing changes it between the two conditions.

I considered passing the limits as parameters or building a small helper class for the hysteresis, but there is one button and one rule, so that would be more structure than the problem needs. The same goes for the request code: a private constant shared by selectFromAlbum and onActivityResult is enough to tie the two together, and it removes the comment that had to explain the link. Its value stays 122. The new methods are private as well, so nothing outside the class gains a dependency on them. I should still check that the base class has no accessible methods with the same names and parameters, though a clash is unlikely.

The comment beside createLoadingDialog says the dialog is shown and dismissed in onActivityResult. That becomes false, so it has to name decodePickedImage instead. The remark about onDestroy in the same comment is unaffected and stays.

Tests should pin the dialog first: never shown for a cancelled result, for an OK result without a URI or for an empty path, and shown exactly once before the task is queued for a usable path. A fake queue that answers synchronously with null should leave the dialog closed and the failed state displayed. For the flash button, readings of 5, 7, 10, 15 and 16 lux, started from both visibilities and with the flash on and off, cover every branch and both boundaries.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class QBarCodeScanActivity extends BaseScanActivity implements SensorEventListener {
+    /**
+     * Ties the gallery intent started in selectFromAlbum to its answer in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 122;
+
+    private static final float FLASH_SHOW_BELOW_LUX = 7.0F;
+    private static final float FLASH_HIDE_ABOVE_LUX = 15.0F;
+
     public ScanCodeDetectView scanView;
     public Dialog loadingDialog;
     public ImageButton flashButton;
@@ -134,7 +142,7 @@
         LoadingDialogConfig loadingInfo = new LoadingDialogConfig();
         loadingInfo.message = "数据加载中。。";
         // Created once and reused by each album decode; it is shown and dismissed in
-        // onActivityResult and dismissed again in onDestroy.
+        // decodePickedImage and dismissed again in onDestroy.
         loadingDialog = DialogUtils.createLoadingDialog(QBarCodeScanActivity.this, loadingInfo, true);
     }
 
@@ -142,8 +150,7 @@
     public void selectFromAlbum() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 122 is the one onActivityResult matches to route the picked image.
-        startActivityForResult(photoPickerIntent, 122);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     public final String getPathFromUri(Uri uri) {
@@ -169,6 +176,45 @@
         scanView.openOrCloseFlash();
     }
 
+    /**
+     * Queues the image file for decoding and covers the wait with the loading dialog.
+     */
+    private void decodePickedImage(String path) {
+        // Shown before queueing, because a full queue answers immediately and the dismissal in the
+        // callback must not come first.
+        loadingDialog.show();
+        // The start time doubles as the task id, so the callback can check that the answer belongs
+        // to this pick.
+        final long startTime = System.currentTimeMillis();
+        FileDecodeQueue.getInstance().addDecodeTask(this, startTime, path, new FileDecodeQueue.FileDecodeCallBack() {
+            @Override
+            public void afterDecode(final long taskId, final List<ScanResult> scanResults) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        // A zero id never matches.
+                        if ((startTime == taskId) && (taskId != 0)) {
+                            handleDecodeResults(scanResults);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The first decoded result wins; a null or empty list, including the immediate null the queue
+     * returns when full, shows the decode-failed state.
+     */
+    private void handleDecodeResults(List<ScanResult> scanResults) {
+        if ((scanResults == null) || scanResults.isEmpty()) {
+            scanView.showDecodeFailed();
+            return;
+        }
+        finishWithResult(scanResults.get(0));
+    }
+
     public final void finishWithResult(ScanResult scanResult) {
         // Without a registered callback the result is dropped and the activity stays open.
         QBarSdkCallback callback = QBarCodeKit.getCallback();
@@ -186,49 +232,18 @@
             Log.d("AUTH Result", authErrorMsg);
             return;
         }
-        switch (requestCode) {
-            case 122:
-                // The dialog is shown before the result code is checked, so the branches below
-                // dismiss it on the paths that end without a decode.
-                loadingDialog.show();
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String path = getPathFromUri(uri);
-                        if (!ScanUtils.isEmpty(path)) {
-                            // The start time doubles as the task id, so the callback can check
-                            // that the answer belongs to this pick.
-                            long startTime = System.currentTimeMillis();
-                            FileDecodeQueue.getInstance().addDecodeTask(this, startTime, path, new FileDecodeQueue.FileDecodeCallBack() {
-                                @Override
-                                public void afterDecode(final long taskId, final List<ScanResult> scanResults) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            // A zero id never matches; on a match the first
-                                            // decoded result wins, while a null or empty list,
-                                            // including the immediate null the queue returns when
-                                            // full, shows the decode-failed state.
-                                            if ((startTime == taskId) && (taskId != 0)) {
-                                                if ((scanResults != null) && !scanResults.isEmpty()) {
-                                                    QBarCodeScanActivity.this.finishWithResult(scanResults.get(0));
-                                                } else {
-                                                    scanView.showDecodeFailed();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                }
-                break;
+        if ((requestCode != REQUEST_PICK_IMAGE) || (resultCode != RESULT_OK)) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // The loading dialog opens only once there is a file to decode, so the exits here have
+        // nothing to dismiss.
+        String path = getPathFromUri(uri);
+        if (!ScanUtils.isEmpty(path)) {
+            decodePickedImage(path);
         }
     }
 
@@ -247,14 +262,7 @@
             public void onLightChanged(float lux) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // 8 is View.GONE. The button appears below 7 lux and hides only above 15
-                        // lux with the flash off, so readings between 7 and 15 keep the current
-                        // state and the button does not flicker.
-                        if ((lux < 7.0F) && (flashButton.getVisibility() == 8)) {
-                            flashButton.setVisibility(View.VISIBLE);
-                        } else if ((lux > 15.0F) && (flashButton.getVisibility() == View.VISIBLE) && (!scanView.isFlash())) {
-                            flashButton.setVisibility(View.GONE);
-                        }
+                        updateFlashButton(lux);
                     }
                 });
             }
@@ -266,6 +274,20 @@
         super.onPause();
         scanView.onPause();
         LightSensorManager.getInstance().stop();
+    }
+
+    /**
+     * Must run on the main thread. The button appears in the dark and hides only in clearly
+     * brighter light with the flash off, so readings between the two limits keep the current state
+     * and the button does not flicker.
+     */
+    private void updateFlashButton(float lux) {
+        int visibility = flashButton.getVisibility();
+        if ((lux < FLASH_SHOW_BELOW_LUX) && (visibility == View.GONE)) {
+            flashButton.setVisibility(View.VISIBLE);
+        } else if ((lux > FLASH_HIDE_ABOVE_LUX) && (visibility == View.VISIBLE) && (!scanView.isFlash())) {
+            flashButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
